The home-rules tests can pass, or hang until the wait runs out, for the wrong reasons. The journal and 心理圈 stand-in views drop "more" errors and refresh failures, so a failed retry only surfaces as a timeout. A test that fails while the base URL points at the unreachable address leaves it there for the next test. The warm test re-reads "the first post" by position, and checks unwarming only through its callback, never on the server. The tests should fail fast and for the right reason, and prove both directions of the warm toggle on the server.

Each test here builds a small activity that implements a view contract, calls presenter methods on it, and waits with await on fields the view records. The quality of every check depends on what those views record. In JournalPage, showRefreshError counts into refreshErrors, but showMoreError has an empty body. In CirclePage, onRefreshFailure is empty too. A presenter that fails a request through either of those callbacks leaves the recorded fields unchanged.

The journal test shows what that costs. After the forced failure it restores the base URL and calls loadNextPage, then waits for page.pages.size() == 1. If that retry fails and the presenter reports it through showMoreError, nothing is recorded. The await can never be met and only ends by running out. The same holds for the page-2 load. A real presenter regression then looks like a slow, opaque timeout rather than a clear assertion about which error came back.

The circle test has the same shape. It waits for page.topics != null && page.posts != null, and later once for page.posts != null after nulling it. A failed pullToRefresh goes to onRefreshFailure, which records nothing, so each of those waits also hangs instead of failing.

The second weakness is state that leaks between tests. The journal test points RetrofitClient at "http://127.0.0.1:1/" and switches back to server.baseUrl() only after await(() -> page.refreshErrors == 1) returns. If that await throws, the restore never runs. tearDown only calls App.clearUserDate(), so the next test in the class probably starts with an unreachable server and fails for a reason unrelated to itself. The comment on setUp already says the server is kept for its base URL so it can restore RetrofitClient. The natural place for an unconditional restore is tearDown, next to the user-data cleanup. I keep the in-test restore as well, because the retry in the same test needs the real server before the next load.

The third weakness is in what the circle test claims. Its name ends in "WarmTogglesOnTheServer", but only the warming direction is confirmed by a fresh list from the server. The unwarm at the end is checked only by the callback receiving false, which says what the presenter believes, not what the server stored.

Also, after re-fetching, the test reads page.posts.get(0) and assumes it is the same post as before. If the server orders posts by anything the warm affects, index 0 could be a different post. The warmNum + 1 comparison would then compare two unrelated counts. The test never asserts the precondition that the seeded post starts unwarmed either, even though the switchWarm(..., false, ...) call depends on it.

To fix the silent callbacks, I add a moreErrors counter to JournalPage, incremented in showMoreError, and a refreshFailures counter to CirclePage, incremented in onRefreshFailure. I keep them as plain int fields like the existing refreshErrors, in the same style. Every wait that today watches only for success also watches the matching failure counter, so it ends on either outcome.

Right after each wait I assert the failure counters are as expected, then assert the success result. In the journal test the retry wait becomes pages.size() == 1 || moreErrors > 0 || refreshErrors > 1. It is followed by assertEquals(0, moreErrors), assertEquals(1, refreshErrors) and assertEquals(1, pages.size()). A failed retry now stops the wait at once and reads as "expected 0 but was 1" on the counter that names the failing channel.

I considered tagging each recorded page with the callback that delivered it, refresh or "more", and asserting the kind. But I cannot be sure whether the presenter delivers a page-1 retry triggered by loadNextPage through showRefreshData or showMoreData. Pinning either would encode a guess about the presenter rather than a rule the test is about. The existing comment already treats both as deliveries, so I leave that as it is and sharpen only the failure side.

I also pin what the forced failure itself produces. Once refreshErrors reaches 1, pages must still be empty and moreErrors must be 0. That confirms the refused first page was reported once, as a first-page error, and delivered no data. loadJournals only selects the category, according to the test's own comment, so no earlier delivery can be pending at that point.

For the circle test, I add a small lookup on CirclePage that scans posts for the item whose getId() equals a given id. It uses java.util.Objects.equals, so the comparison works whether the id is a boxed primitive or a string. Both re-fetches read the post by first.getId() instead of by position, and assertNotNull guards the lookup so a missing post fails clearly rather than with a null pointer.

Before the first toggle I assert assertFalse(first.isHasWarm()), which makes the precondition behind the false argument explicit. After the unwarm I null posts, refresh again, wait on success or refresh failure, and check on the fresh list that the post's warm count is back to warmNum and that isHasWarm() is false. That needs assertFalse and assertNotNull added to the static imports, along with java.util.Objects.

As an example, take a post seeded with warm count 5. Today, warming it, refusing the second warm, re-fetching and unwarming passes as long as index 0 shows 6 and the callback sees false. That passes even if the server never applied the unwarm. With the new lines, the final re-fetch must show 5 and not warmed for that same id, so a server that ignores unwarming fails on assertEquals(warmNum, ...).

As a second example, suppose the journal retry reaches the server but the server answers with an error. Today the test waits out the whole await timeout on pages.size() == 1. With the new lines the wait ends as soon as moreErrors or refreshErrors moves, and the next assertion names the channel.

The customer test is left alone, because its guest check is about a result that must not arrive, not about a callback being swallowed. Nothing outside this file changes: the view classes only gain fields, a helper and counting bodies, and every existing assertion stays in place.

@@ -10,6 +10,8 @@
 
 import static com.quanevan.cheese.ui.UiTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The rules the home jobs rest on, through their presenters against the stand-in server: journal
@@ -57,6 +60,9 @@
 
     @After
     public void tearDown() {
+        // A test that fails while RetrofitClient points at the unreachable address must not leave
+        // it there for the tests that follow.
+        RetrofitClient.setBaseUrl(server.baseUrl());
         App.clearUserDate();
     }
 
@@ -75,6 +81,11 @@
          * Counts failed first-page loads.
          */
         int refreshErrors;
+        /**
+         * Counts failed later-page loads, so a failing "more" request ends a wait instead of
+         * leaving it to run out.
+         */
+        int moreErrors;
 
         @Override
         protected int getLayoutId() {
@@ -107,6 +118,7 @@
 
         @Override
         public void showMoreError(Throwable e) {
+            moreErrors++;
         }
     }
 
@@ -125,12 +137,21 @@
         RetrofitClient.setBaseUrl("http://127.0.0.1:1/");
         page.presenter().loadFirstPage();
         await(() -> page.refreshErrors == 1);
-        // Restored before the next load so the retry reaches the server.
+        // Restored before the next load so the retry reaches the server; tearDown restores it
+        // as well in case a check fails before this point.
         RetrofitClient.setBaseUrl(server.baseUrl());
+        // The refused request is reported once, as a first-page error only, and delivers no page.
+        assertTrue(page.pages.isEmpty());
+        assertEquals(0, page.moreErrors);
 
         // The failed first page left the page number at 1, so "next page" asks for page 1 again.
         page.presenter().loadNextPage();
-        await(() -> page.pages.size() == 1);
+        // Waits on either outcome, so a failed retry ends the wait and is reported by the checks
+        // below instead of running the wait out.
+        await(() -> page.pages.size() == 1 || page.moreErrors > 0 || page.refreshErrors > 1);
+        assertEquals(0, page.moreErrors);
+        assertEquals(1, page.refreshErrors);
+        assertEquals(1, page.pages.size());
         // The category's first page holds two journals, in the server's order.
         assertEquals(2, page.pages.get(0).size());
         assertEquals("焦虑来袭时的三个小练习", page.pages.get(0).get(0).getTitle());
@@ -138,7 +159,10 @@
         // Page 2 comes back empty, and it is still delivered as an empty entry rather than
         // skipped.
         page.presenter().loadNextPage();
-        await(() -> page.pages.size() == 2);
+        await(() -> page.pages.size() == 2 || page.moreErrors > 0 || page.refreshErrors > 1);
+        assertEquals(0, page.moreErrors);
+        assertEquals(1, page.refreshErrors);
+        assertEquals(2, page.pages.size());
         assertTrue(page.pages.get(1).isEmpty());
     }
 
@@ -154,6 +178,23 @@
         List<TopicBean> topics;
         List<DynamicItemBean> posts;
         final List<String> messages = new ArrayList<>();
+        /**
+         * Counts failed refreshes, so a wait for posts also ends when the refresh fails.
+         */
+        int refreshFailures;
+
+        /**
+         * The post with the given id in the last refreshed list, or null if it is not there. Used
+         * after a refresh, where a post need not keep its position.
+         */
+        DynamicItemBean post(Object id) {
+            for (DynamicItemBean item : posts) {
+                if (Objects.equals(item.getId(), id)) {
+                    return item;
+                }
+            }
+            return null;
+        }
 
         @Override
         protected int getLayoutId() {
@@ -182,6 +223,7 @@
 
         @Override
         public void onRefreshFailure(Throwable throwable) {
+            refreshFailures++;
         }
 
         @Override
@@ -205,12 +247,15 @@
         CirclePage page = Robolectric.buildActivity(CirclePage.class).setup().get();
         page.presenter().pullToRefresh();
         page.presenter().getTopic();
-        await(() -> page.topics != null && page.posts != null);
+        await(() -> page.topics != null && (page.posts != null || page.refreshFailures > 0));
+        assertEquals(0, page.refreshFailures);
         assertEquals(3, page.topics.size());
         // Only the counsellors' posts (two of the three in the seed).
         assertEquals(2, page.posts.size());
         DynamicItemBean first = page.posts.get(0);
         int warmNum = first.getWarmNum();
+        // The first toggle below starts from "not warmed", so the seeded post must not be warmed.
+        assertFalse(first.isHasWarm());
 
         List<Boolean> states = new ArrayList<>();
         // false means the post is not yet warmed, so this call warms it; the callback receives the
@@ -227,16 +272,31 @@
         // Cleared so the wait below sees the new refresh, not the list from before.
         page.posts = null;
         page.presenter().pullToRefresh();
-        await(() -> page.posts != null);
+        await(() -> page.posts != null || page.refreshFailures > 0);
+        assertEquals(0, page.refreshFailures);
+        // Looked up by id, since a warmed post need not stay first in the list.
+        DynamicItemBean warmed = page.post(first.getId());
+        assertNotNull(warmed);
         // The count rose by exactly one, so the refused second warm added nothing on the server.
-        assertEquals(warmNum + 1, page.posts.get(0).getWarmNum());
-        assertTrue(page.posts.get(0).isHasWarm());
+        assertEquals(warmNum + 1, warmed.getWarmNum());
+        assertTrue(warmed.isHasWarm());
 
         // true means the post is currently warmed, so this call unwarms it and the new state is
         // false.
         page.presenter().switchWarm(first.getId(), true, states::add);
         await(() -> states.size() == 2);
         assertEquals(Boolean.FALSE, states.get(1));
+
+        // The unwarm must reach the server too: a fresh list shows the count back where it
+        // started and the post no longer warmed.
+        page.posts = null;
+        page.presenter().pullToRefresh();
+        await(() -> page.posts != null || page.refreshFailures > 0);
+        assertEquals(0, page.refreshFailures);
+        DynamicItemBean unwarmed = page.post(first.getId());
+        assertNotNull(unwarmed);
+        assertEquals(warmNum, unwarmed.getWarmNum());
+        assertFalse(unwarmed.isHasWarm());
     }
 
     /** The home shell as IndexBaseFragment is to its presenter. */
